The round-trip test for the XML signing request claims that references and their transforms keep their order, yet it looks only at the first reference's URI and the first transform of the second. Both references also carry identical transforms. A decoder that loses a transform, repeats a URI or hands one reference's transforms to another still passes. We want the test to fail whenever any reference URI or transform algorithm comes back missing, extra, misplaced or under the wrong reference, and to report separately from the other request checks, since a signature depends on this data.

The last part of requestsReadBackTheirFields builds two references, "#z" and "#a", gives each the same two transforms, encodes them in a SignXmlReq and reads the request back. Its comment promises that references and their transforms keep their order. What it asserts is much less: the first reference has the URI "#z", and the first transform of the second reference has the exclusive canonicalisation algorithm. Nothing asks how many references came back, what the second is called, or what follows the first transform.

The weakness has two causes, and mending only one leaves a hole. The assertions sample two positions out of six values. The data is also too uniform: because both references hold the same transforms in the same sequence, even a full comparison could not tell whether the second reference got its own list or a copy of the first one's. So the sample needs to vary as well as the checks.

Take a decoder that drops the last transform of each reference. Under the present lines it yields "#z" with one canonicalisation transform and "#a" with the same. The URI at index 0 is still "#z" and the algorithm at index 0 of the second reference is still the expected one, so the test passes with half the transforms gone. With the new sample, the same decoder yields "#z" with canonicalisation only, "#a" with nothing, and "#m" with base64 only. That differs from what was sent in all three entries, and the comparison fails.

Now take a decoder that gives every reference the first one's contents. Today it returns "#z" twice, each with canonicalisation then base64, and both assertions hold. With the new sample the second entry should be "#a" with base64 alone, so a repeated "#z" entry is caught. If only the transforms leak across and the URIs are right, "#a" still comes back with two algorithms where one was sent, and that fails too.

I describe the sample as a list of lists, each inner list starting with the URI and continuing with the algorithms in order. The request is built from that same structure, and the references read back are flattened into the same shape, so one assertEquals covers count, order, content and ownership. I could instead keep adding indexed assertions like the two that exist, but each one covers a single position, extra elements at the end would need separate size checks, and the expected values would be typed twice. When lists differ, the failure message also prints both of them whole, which shows at once what was lost or moved.

The choice of values matters. "#z", "#a", "#m" is neither ascending nor descending, and reading it backwards gives a different sequence, so sorting and reversal of the references both show up. For transforms, "#z" has canonicalisation before base64, which is the reverse of alphabetical order of the algorithm names, so sorting them is caught. "#m" has the opposite pair, which means a decoder that always puts canonicalisation first fails as well. "#a" has only one transform, so the lists differ in length and a fixed count of two cannot slip through.

I leave a reference with no transforms out of the sample. How an empty transform list is encoded, and whether it reads back as an empty list or as null, is a format question these lines do not settle. Asserting one answer here would invent a rule instead of checking one. If that behaviour is meant to be fixed, it deserves its own case once the intended form has been confirmed.

I also move the XML check into a test method of its own. At present it sits behind the assertions on the sign-init request in the same method, so a wrong id or data value there stops the run before any reference is looked at. As a separate test it always reports for itself. The sign-init assertions stay where they are, and the move needs no shared state because the XML part builds everything it uses.

Neither of the two old XML assertions loses its meaning. The full comparison still requires "#z" first, and it requires the right first transform of the second reference, which is now base64 because the sample differs. The two algorithm names become constants, since each appears several times in the sample and the long strings would bury the pattern of which reference has what. Arrays is the one extra import. The comment above the request construction has to stop saying that there are two references with two transforms each, and the opening comment has to describe two request tests instead of one.

The new test pins down only what goes through getDataUri, getTransformList and getAlg. The key number, the pin and the document passed to SignXmlReq are still not compared after reading, and I would not claim otherwise. I expect the stricter comparison to hold with the present decoder, but that still has to be checked by running it. If it fails, the fault is probably in how the request classes write or read these nested lists, and the right response is to correct them and not to thin out the sample again.

@@ -1,9 +1,10 @@
 /*
  * Encodes requests and replies and reads them back through their ASN1Sequence constructors. The
  * reply test works by reflection over a fixed list of class names. It builds each reply from a
- * failure code alone and expects that code back from getResult. The request test fills a few
- * request types, including nested XML references and transforms, and checks chosen fields and
- * their order after the round trip.
+ * failure code alone and expects that code back from getResult. One request test fills a few
+ * request types and checks chosen fields after the round trip. Another sends nested XML
+ * references and transforms and compares every URI and algorithm read back, in order, with what
+ * was sent.
  */
 package com.lanvirel.asn1;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -23,6 +25,11 @@
  * Requests and replies read back what they write.
  */
 class CodingTest {
+
+	// Transform algorithms for the XML request; in alphabetical order BASE64 comes first.
+	private static final String EXC_C14N = "http://www.w3.org/2001/10/xml-exc-c14n#";
+
+	private static final String BASE64 = "http://www.w3.org/2000/09/xmldsig#base64";
 
 	/**
 	 * Each reply class writes a failure as its result alone; its own sequence constructor must read
@@ -70,26 +77,52 @@
 		SignDataInitReq initRead = new SignDataInitReq(ASN1Sequence.getInstance(init));
 		assertArrayEquals("id".getBytes(), initRead.getId());
 		assertArrayEquals("data".getBytes(), initRead.getIndata());
+	}
 
-		// references and their transforms keep their order
+	/**
+	 * References come back complete and in order, each with its own transforms in their order.
+	 */
+	@Test
+	void xmlRequestKeepsReferencesAndTheirTransforms() {
+		// Each entry is a reference's URI followed by its transform algorithms. The URIs are in
+		// neither ascending nor descending order, so sorting would be caught. No two references
+		// have the same transforms, so handing one the list of another would be caught too.
+		List<List<String>> sent = Arrays.asList(
+				Arrays.asList("#z", EXC_C14N, BASE64),
+				Arrays.asList("#a", BASE64),
+				Arrays.asList("#m", BASE64, EXC_C14N));
+
 		List<XmlSignReference> references = new ArrayList<>();
-		// Out of alphabetical order, so sorting the references would be caught.
-		for (String uri : new String[] { "#z", "#a" }) {
+		for (List<String> parts : sent) {
 			XmlSignReference reference = new XmlSignReference();
-			reference.setDataUri(uri.getBytes());
-			for (String alg : new String[] { "http://www.w3.org/2001/10/xml-exc-c14n#", "http://www.w3.org/2000/09/xmldsig#base64" }) {
+			reference.setDataUri(parts.get(0).getBytes());
+			for (String alg : parts.subList(1, parts.size())) {
 				XmlSignTransform transform = new XmlSignTransform();
 				transform.setAlg(alg);
 				reference.getTransformList().add(transform);
 			}
 			references.add(reference);
 		}
-		// Wraps the two references, each with two transforms, in an XML signing request.
+		// Wraps the three references, with their transforms, in an XML signing request.
 		byte[] xml = new SignXmlReq(1, 3, "pin".getBytes(), "", references, false, "<a/>".getBytes()).getDEREncoded();
 		List<XmlSignReference> read = new SignXmlReq(ASN1Sequence.getInstance(xml)).getReferences();
-		assertEquals("#z", new String(read.get(0).getDataUri()));
-		// The first transform of the second reference checks that nested lists also keep their
-		// order after decoding.
-		assertEquals("http://www.w3.org/2001/10/xml-exc-c14n#", read.get(1).getTransformList().get(0).getAlg());
+		List<List<String>> received = new ArrayList<>();
+		for (XmlSignReference reference : read) {
+			received.add(partsOf(reference));
+		}
+		// Comparing whole lists also catches missing and extra references or transforms.
+		assertEquals(sent, received);
+	}
+
+	/**
+	 * The URI of a reference followed by the algorithms of its transforms, in the order held.
+	 */
+	private static List<String> partsOf(XmlSignReference reference) {
+		List<String> parts = new ArrayList<>();
+		parts.add(new String(reference.getDataUri()));
+		for (XmlSignTransform transform : reference.getTransformList()) {
+			parts.add(transform.getAlg());
+		}
+		return parts;
 	}
 }
